The tests for RowConvertFactory.convertDataToRow leave several behaviours unchecked. The content row under a title is never checked: nothing confirms that it is not itself a TitleRow, or that a title leaves its layout unchanged. A null title is only tried for float ad blocks. Nothing covers several blocks in one call, so their order and an unknown type sitting between known ones are untested. The float ad case always lists left before right, so it cannot show whether rows keep item order. These cases should be covered, because a reordering or a stray title row would otherwise go unnoticed.

The test class feeds convertDataToRow through block(), which builds one HomeResultData whose items are distinguished only by their float position string. titleRowOnlyWhenBlockTitleIsSet loops over seven type strings. For each type it checks that a title "T" gives two rows with a TitleRow first, and that an empty title gives one row that is not a TitleRow. floatAdSidesUnknownTypesAndEmptyInput covers a float ad block with "left", "right" and "top" plus a "video" block, and then null and empty input.

These checks leave real gaps. In the titled case only index 0 is examined, so a converter that emitted two TitleRows would still pass for the titled block. Nothing compares the content row of the titled block with the one row of the untitled block, so a title that changed the content layout would go unseen. A null title is tried only for "pic_float_ad", even though the loop treats every other type the same way for "". Every call also converts at most one known block plus "video", which gives no evidence about the order of rows across blocks. The float case lists "left" before "right", so it cannot tell a converter that keeps item order from one that always puts the left layout first.

I want to close these gaps with the API the file already uses: convert(), block(), TitleRow, getViewLayoutId() and the two float layout constants. I will not name layout ids for "article", "goods" or "queue", because the file never refers to them. I will take a type's content layout from converting that block alone, with an empty title. The new assertions then hold whatever each type maps to, and they still catch rows that drift or change.

Inside the existing loop I add three things. titled.get(1) must not be a TitleRow. Its layout id must equal plain.get(0)'s. A third conversion uses a null title and must give exactly one non-title row, the same result as the empty title. That null and empty behave alike for all types is probably true, since the float ad case already relies on it. Once this is checked, a converter that tests only for an empty string and not for null fails for each type by name. All new assertions pass type as the message, as the loop already does.

For ordering across blocks, a new test converts "article" titled "A", "video" titled "V", "goods" with an empty title and "queue" titled "Q", in that order. The present lines say nothing about this input. The new test expects five rows. The article gives a title and content. The video gives nothing, even though it has a title. The goods block gives content only, and the queue gives a title and content. So TitleRow sits at indices 0 and 3 and nowhere else. Index 1 must have the article's layout, index 2 the goods layout, and index 4 the queue layout, each taken from its own single-block conversion. This checks that the unknown type in the middle drops its own title row without shifting its neighbours. It also checks that the "goods" block has no title row even between titled blocks.

For item order inside a float block, a second new test converts a "pic_float_ad" block titled "T" with items "right", "left", "right". The existing test cannot separate order-keeping from a fixed left-then-right layout. The new test expects four rows: a TitleRow, then the right text layout, the float text layout and the right text layout again. The same test adds a float block with an empty title and only "top" items, and expects an empty list. This follows from the existing case, where three items plus a skipped block give exactly the two side layouts. So "top" yields no row.

To keep the layout checks short I add a small assertLayouts helper next to convert(). It compares the row count with the expected ids and then each getViewLayoutId() in turn, with "row i" as the message. I apply it to the sublist after the title row. I leave the existing float assertions as they are instead of rewriting them with the helper, because nothing in them needs to change and no check is loosened.

Edge cases follow from the above. The null-title conversion in the loop uses the same single "left" item as the other two, so any difference can only come from the title. Comparing content rows with same-type single-block results makes the tests independent of the layout chosen for each type. The "top"-only case uses an empty title so that it does not depend on whether a title row is emitted for a block with no content rows, which is not settled anywhere yet.

The header comment lists what the class checks, so I extend it to cover null titles, item order for float ads, neighbours of an unknown type and block order. No production code or other file changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of RowConvertFactory.convertDataToRow, fed by block(), which makes a HomeResultData
  * of a type and title holding one item per float position. They check that a title row comes first
- * only when the block title is set, that float ad items map to per-side layouts, that an unknown
- * type is left out, and that null or empty input gives an empty list.
+ * only when the block title is set (an empty or null title gives none), that float ad items map to
+ * per-side layouts in item order, that an unknown type is left out without disturbing its
+ * neighbours, that blocks keep their order, and that null or empty input gives an empty list.
  */
 package com.syvafen.information;
 
@@ -47,6 +48,13 @@
         return RowConvertFactory.convertDataToRow(Arrays.asList(blocks));
     }
 
+    private static void assertLayouts(List<Row> rows, int... layoutIds) {
+        assertEquals(layoutIds.length, rows.size());
+        for (int i = 0; i < layoutIds.length; i++) {
+            assertEquals("row " + i, layoutIds[i], rows.get(i).getViewLayoutId());
+        }
+    }
+
     @Test
     public void titleRowOnlyWhenBlockTitleIsSet() {
         // Every listed type gets the same pair of checks.
@@ -56,11 +64,37 @@
             List<Row> titled = convert(block(type, "T", "left"));
             assertEquals(type, 2, titled.size());
             assertTrue(type, titled.get(0) instanceof TitleRow);
+            assertTrue(type, !(titled.get(1) instanceof TitleRow));
             // An empty title yields just the content row.
             List<Row> plain = convert(block(type, "", "left"));
             assertEquals(type, 1, plain.size());
             assertTrue(type, !(plain.get(0) instanceof TitleRow));
+            // The title does not change the layout of the content row.
+            assertEquals(type, plain.get(0).getViewLayoutId(), titled.get(1).getViewLayoutId());
+            // A null title is treated like an empty one.
+            List<Row> nullTitle = convert(block(type, null, "left"));
+            assertEquals(type, 1, nullTitle.size());
+            assertTrue(type, !(nullTitle.get(0) instanceof TitleRow));
+            assertEquals(type, plain.get(0).getViewLayoutId(), nullTitle.get(0).getViewLayoutId());
         }
+    }
+
+    @Test
+    public void blocksKeepTheirOrderAroundUnknownTypes() {
+        List<Row> rows = convert(block("article", "A", "left"), block("video", "V", "left"),
+                block("goods", "", "left"), block("queue", "Q", "left"));
+        // article: title + content, video: nothing, goods: content only, queue: title + content.
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(0) instanceof TitleRow);
+        assertTrue(!(rows.get(1) instanceof TitleRow));
+        assertTrue(!(rows.get(2) instanceof TitleRow));
+        assertTrue(rows.get(3) instanceof TitleRow);
+        assertTrue(!(rows.get(4) instanceof TitleRow));
+        // Each content row has the layout its block gives when converted alone.
+        assertLayouts(Arrays.asList(rows.get(1), rows.get(2), rows.get(4)),
+                convert(block("article", "", "left")).get(0).getViewLayoutId(),
+                convert(block("goods", "", "left")).get(0).getViewLayoutId(),
+                convert(block("queue", "", "left")).get(0).getViewLayoutId());
     }
 
     @Test
@@ -76,4 +110,18 @@
         assertTrue(RowConvertFactory.convertDataToRow(null).isEmpty());
         assertTrue(RowConvertFactory.convertDataToRow(Collections.<HomeResultData>emptyList()).isEmpty());
     }
+
+    @Test
+    public void floatAdKeepsItemOrderUnderTitle() {
+        List<Row> rows = convert(block("pic_float_ad", "T", "right", "left", "right"));
+        // The title row first, then one row per side item in the order the items were given.
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0) instanceof TitleRow);
+        assertLayouts(rows.subList(1, rows.size()),
+                R.layout.row_ad_float_right_text_layout,
+                R.layout.row_ad_float_text_layout,
+                R.layout.row_ad_float_right_text_layout);
+        // Items placed at the top give no rows, so an untitled block of them gives none at all.
+        assertTrue(convert(block("pic_float_ad", "", "top", "top")).isEmpty());
+    }
 }
